The floating button does not follow screen rotation. The screen width and height are captured only when the window is built, so after the device turns, the button stays at its old coordinates: a button parked on the right edge in portrait ends up somewhere in the middle of a landscape screen. Later drags and edge snapping also keep using the old dimensions, so releases on the right half land in the wrong place and the vertical drag offset is off. When the orientation changes while the button exists, it should move to the same edge of the new screen at a proportional height, and further dragging should use the new size.

Right now `createFloatView` reads `mWidth`, `mHeight` and `mStatusHeight` once, sets `wmParams.x` and `wmParams.y` to 0, and nothing refreshes those values until the window is torn down and rebuilt. The field comment says as much: the values "only change when the window is rebuilt". Three things depend on them. The `ACTION_UP` snap picks a side by comparing the raw X with `mWidth / 2` and uses `mWidth` as the right-edge target. `ACTION_MOVE` subtracts `mHeight / 2` from the raw Y because of the `CENTER_VERTICAL` gravity. The window position itself is an absolute x plus a y offset from mid-height, and those numbers only make sense for the screen they were computed on.

Here is a concrete case. In portrait with a reported width of 1080 and height of 2000, a release at raw x 700 snaps to x 1080 (the navigation term is 0 in portrait). Say y ends at -50. After rotating to a 2000 by 1080 landscape screen, the window stays at x 1080, which is roughly the middle of the new width. The next drag computes y as rawY minus 1000 even though the new half-height is 540. A release at raw x 700 still counts as the right half, because 700 is greater than 540, and the target becomes `mWidth`, still 1080, so the button snaps to the middle again. The hosting activity probably handles rotation itself, since `init(Context)` is what rebuilds things and nothing here reacts to a configuration change.

I want the button to notice the orientation change and put itself right. That needs three pieces: a way to hear about the change, a record of which edge the button belongs to, and a relayout that re-reads the sizes and re-applies the edge and a sensible y.

To hear about the change, I register a `ComponentCallbacks` on the context once the window is added in `createFloatView`, and unregister it in both `hideFloat` and `removeFloat`. The file could instead expose a public hook for the hosting activity to call from its own `onConfigurationChanged`. That would push work onto every caller, and callers only use `hideFloat` today. The callback keeps the behaviour inside the class. I keep the registered context in its own field so that unregistering always pairs with the exact context used to register, even after `init(Context)` swaps `mContext`. `init(Context)` already calls `hideFloat` first, so the old registration is dropped before a new one is made. `registerConfigCallbacks` also unregisters defensively, so two registrations cannot pile up if `showFloat` rebuilds the window.

The callback fires on every configuration change, including locale or font scale. I only act when the new orientation differs from the one the sizes were read in, so I store that orientation in `mOrientation` whenever the sizes are read. I do not run the relayout inside the callback. I post it through `hendler`, because `DimensionUtil.getWidth` and `getHeight` probably read display metrics from the context, and posting gives those metrics a turn of the looper to settle. If the orientation flips twice before the posted job runs, the second callback may compare against a stale `mOrientation` and post nothing more. That is harmless, because the single job reads whatever the current metrics are when it runs.

To know the edge, I add `mOnRightEdge`. It is set on `ACTION_UP` from the same comparison the code already makes, raw X greater than `mWidth / 2`, and reset to false in `createFloatView`, which places the button at x 0. I could try to infer the side from `wmParams.x`, as the collapse handler does with its `== 0 || == navigationBarHeight` test. A flag is clearer, though, and does not depend on the animation having reached its target.

The right-edge target is duplicated knowledge: landscape uses `mWidth`, otherwise `mWidth - getNavigationBarHeight() * 2`. Both the release and the relayout need it, so I move it into `getEdgeX(boolean right)`, which returns 0 for the left edge. The release then becomes "decide the side, ask for its x". The snap goes to the same place as before for the same inputs, and the example in the comment (1080 in portrait) still holds.

For y, keeping the raw offset is wrong, because the valid range shrinks from ±1000 to ±540 in my example. I scale the offset by the ratio of the new half-height to the old one, so the button keeps its relative height. Then I clamp it to plus or minus the new half-height minus half the measured image height, so it cannot leave the screen. I do the multiplication in long to avoid overflow, and I guard against an old half-height of 0. In the example, -50 becomes -50 × 540 / 1000 = -27. A button near the bottom at 900 becomes 486, which is inside the limit of 540 − 50 = 490 for a 100 px image. In the other direction, 486 in landscape scales back to 900 in portrait.

With the new lines, the earlier case ends with `mWidth` at 2000, `mHeight` at 1080, x at `getEdgeX(true)`, which is 2000 in landscape, and y at -27. The button sits on the right edge of the landscape screen. A later release at raw x 700 now compares against 1000, falls on the left half, and snaps to 0, which is correct. The collapse handler still sees x as 0 on the left and something else on the right, so its direction choice keeps working without change.

There is one conflict to handle. The snap animator writes `wmParams.x` on every frame until `onFinish`. If a rotation's relayout runs mid-snap, the animator would keep pushing the old target afterwards. I cannot reuse `animating` for this, because it is also true during the collapse and pull-back animations. Those move `mFloatView` through `SimpleAnimateUtils.objectAnimate` and leave `wmParams` alone, and they would never trigger a deferred relayout. So I add `mSnapping`, set next to `animating` before `floatAnimate` and cleared in its `onFinish`. While it is true, the relayout only sets `mPendingRelayout`, and `onFinish` runs the relayout when the flag is set. `mOnRightEdge` is already updated before the animation starts, so the deferred relayout re-snaps to the correct side of the new screen.

The hidden state needs nothing special. The collapse offset is applied to the image view, not to the window, so after the relayout the image is still tucked half past the same edge, and a touch still pulls it back. A posted relayout that arrives after `hideFloat` or `removeFloat` finds `mFloatLayout` null and returns, just as the collapse timer does. Unregistering also clears any pending flag. The relayout calls `updateViewLayout` even when the layout is GONE. That is fine, because the view is attached from `addView` onward, and `showFloat` already updates the layout the same way when it makes the view visible.

Nothing public changes. `hideFloat` and `removeFloat` keep their signatures and effects and now also drop the registration. That matters because the registered context is probably an Activity (`isShowNavBar` casts it), and a leftover registration would keep it alive. The only new import is `android.content.ComponentCallbacks`. I also rewrite the `mWidth` and `mHeight` field comment and the release comment so they describe the new behaviour.

A test should pin down a few things. A release past mid-screen sets the right edge and targets the same x as before in both orientations. An orientation change with the window present moves x to the new edge and scales y with clamping, using the -50 to -27 case. A rotation during a snap is deferred until `onFinish`. A configuration change that keeps the orientation leaves `wmParams` untouched. After `hideFloat` the callback is unregistered, and a late posted job does nothing.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -45,8 +46,8 @@
 public class FloatView {
     private Context mContext;
     /**
-     * Screen size is read once in createFloatView. The snap-to-edge target and the vertical drag
-     * offset use these values, so they only change when the window is rebuilt.
+     * Screen size is read in createFloatView and read again when the orientation changes while
+     * the window exists. The snap-to-edge target and the vertical drag offset use these values.
      */
     private int mWidth;
     private int mHeight;
@@ -73,6 +74,24 @@
     private final int MOBILE_QUERY = 0x1;
 
     private int mStatusHeight;  //状态栏的高度
+    /**
+     * Orientation the cached sizes were read in, and whether the button last snapped to the right
+     * edge. A configuration change compares against the first and uses the second to re-snap.
+     */
+    private int mOrientation;
+    private boolean mOnRightEdge = false;
+    /**
+     * Registered on mRegisteredContext while a window exists, so a rotation re-reads the screen
+     * size instead of keeping the values from createFloatView.
+     */
+    private ComponentCallbacks mConfigCallbacks;
+    private Context mRegisteredContext;
+    /**
+     * mSnapping is true while the edge animation writes wmParams.x. A screen change during that
+     * time sets mPendingRelayout, and the relayout runs when the animation finishes.
+     */
+    private boolean mSnapping = false;
+    private boolean mPendingRelayout = false;
     /**
      * These mark the start and end of a touch, from down to up, so a long press can be told apart
      * from a tap.
@@ -116,6 +135,8 @@
         mWidth = DimensionUtil.getWidth(mContext);
         mHeight = DimensionUtil.getHeight(mContext);
         mStatusHeight = getStatusHeight(mContext);
+        mOrientation = mContext.getResources().getConfiguration().orientation;
+        mOnRightEdge = false;
 
         wmParams.x = 0;
         wmParams.y = 0;
@@ -147,6 +168,7 @@
         mFloatLayout.setVisibility(View.GONE);
         //添加mFloatLayout
         mWindowManager.addView(mFloatLayout, wmParams);
+        registerConfigCallbacks();
         init();
         resetTime();
     }
@@ -274,25 +296,26 @@
                         if (mEndTime - mStartTime > 200) {
                             isInterceptClick = true;
                         }
-                        int objXValue = 0;
                         // The target is the left edge (x=0) unless the finger is released past
                         // mid-screen. For example, with mWidth 1080 in portrait and a release at
                         // raw x 700 (700 > 540), the target is 1080 minus twice the navigation
-                        // height, which is 0 in portrait, so 1080.
-                        if ((int) event.getRawX() > mWidth / 2) {
-                            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                objXValue = mWidth;
-                            } else {
-                                objXValue = mWidth - getNavigationBarHeight() * 2;
-                            }
-                        }
-                        // animating is set before the animator starts and cleared in onFinish.
-                        // Each interpolated value is written to x and pushed to the window.
+                        // height, which is 0 in portrait, so 1080. The chosen side is kept so a
+                        // later rotation can re-snap to it.
+                        mOnRightEdge = (int) event.getRawX() > mWidth / 2;
+                        int objXValue = getEdgeX(mOnRightEdge);
+                        // animating and mSnapping are set before the animator starts and cleared
+                        // in onFinish. Each interpolated value is written to x and pushed to the
+                        // window; a rotation that arrived meanwhile is applied afterwards.
                         animating = true;
+                        mSnapping = true;
                         SimpleAnimateUtils.floatAnimate(wmParams.x, objXValue, new SimpleAnimateUtils.SimpleFloatCallback() {
                             @Override
                             public void onFinish() {
                                 animating = false;
+                                mSnapping = false;
+                                if (mPendingRelayout) {
+                                    relayoutForScreen();
+                                }
                             }
 
                             @Override
@@ -368,6 +391,7 @@
         if (mWindowManager != null && mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
         }
+        unregisterConfigCallbacks();
         mFloatLayout = null;
     }
 
@@ -382,6 +406,7 @@
             mFloatLayout.setVisibility(View.GONE);
             mWindowManager.removeViewImmediate(mFloatLayout);
         }
+        unregisterConfigCallbacks();
         mFloatLayout = null;
     }
 
@@ -438,6 +463,86 @@
     };
 
     /**
+     * x of the left (0) or right edge for the current orientation and cached width. Landscape uses
+     * the full width; otherwise twice the navigation bar height is taken off.
+     */
+    private int getEdgeX(boolean right) {
+        if (!right) {
+            return 0;
+        }
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mWidth;
+        }
+        return mWidth - getNavigationBarHeight() * 2;
+    }
+
+    /**
+     * Listens for orientation changes on the current context while the window exists. The
+     * relayout is posted so the display metrics it reads already belong to the new configuration.
+     */
+    private void registerConfigCallbacks() {
+        unregisterConfigCallbacks();
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig.orientation == mOrientation) {
+                    return;
+                }
+                hendler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutForScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mRegisteredContext = mContext;
+        mRegisteredContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (mRegisteredContext != null && mConfigCallbacks != null) {
+            mRegisteredContext.unregisterComponentCallbacks(mConfigCallbacks);
+        }
+        mConfigCallbacks = null;
+        mRegisteredContext = null;
+        mPendingRelayout = false;
+    }
+
+    /**
+     * Re-reads the screen size and moves the window to the same edge of the new screen. y keeps
+     * its share of the half-height and is clamped so the image stays on screen. For example, y -50
+     * with a half-height going from 1000 to 540 becomes -27. Deferred while the edge animation
+     * runs; does nothing once the window is gone.
+     */
+    private void relayoutForScreen() {
+        if (mWindowManager == null || mFloatLayout == null) {
+            return;
+        }
+        if (mSnapping) {
+            mPendingRelayout = true;
+            return;
+        }
+        mPendingRelayout = false;
+        int oldHalfHeight = mHeight / 2;
+        mWidth = DimensionUtil.getWidth(mContext);
+        mHeight = DimensionUtil.getHeight(mContext);
+        mStatusHeight = getStatusHeight(mContext);
+        mOrientation = mContext.getResources().getConfiguration().orientation;
+
+        int newHalfHeight = mHeight / 2;
+        int limit = Math.max(0, newHalfHeight - mFloatView.getMeasuredHeight() / 2);
+        int y = oldHalfHeight > 0 ? (int) ((long) wmParams.y * newHalfHeight / oldHalfHeight) : 0;
+        wmParams.y = Math.max(-limit, Math.min(limit, y));
+        wmParams.x = getEdgeX(mOnRightEdge);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
      * hideFloat runs first, so repeated calls do not stack windows. The rebuilt window stays
      * hidden until showFloat.
      */
